The silent-update test is named for installing the newer build after the plugin, but it only checks that both install commands appear somewhere in the shell record. A service that installs the update first still passes. The test should require the plugin to be installed first.

The test `installsTheNewerBuildSilentlyAfterInstallingThePlugin` builds two expected command strings. One is the `pm install` of the downloaded `2.0.0.apk`. The other is the `pm install` of `installplugin720-release.apk`. The test polls with `waitFor` until `record()` contains both, and the comment above says outright that their order is not checked. So the test's name promises an order that nothing enforces.

The order matters for the daily update path. If the service runs the update's `pm install` before the plugin's, the running app can be replaced before the plugin is in place. A test that accepts either order cannot catch that regression.

I keep the polling step as it is, because it is still the right way to wait until both lines exist. Once it returns, both strings are present in the record, so their positions are real indexes and never -1. I then compare `record().indexOf(plugin)` with `record().indexOf(update)` and assert that the plugin comes first. I use `indexOf` rather than splitting the record into lines. It is probably a growing text, and `indexOf` also behaves the same if `record()` returns a list of lines, just as `contains` already does. Calling `record()` again after the wait is safe if the record only grows: appended lines do not move the earlier ones. The failure message includes the record, so a wrong order shows the actual command sequence. I also replace the comment that says order is not checked with one that states the requirement. The only new import is `assertTrue`, taken from the same `org.junit.Assert` as `assertEquals`.

Take a record where the update line sits at index 0 and the plugin line at index 60. Today the test passes, because both `contains` checks are true. After the change, the assertion compares 60 < 0 and fails, printing the record. With the plugin line at 0 and the update line at 55, both versions pass. The `stopsWithNoNewerBuild` case and the `@After` cleanup stay untouched.

@@ -12,6 +12,7 @@
 import static com.raltelio.xuanwu.android.tvapp.TestDevice.updateServer;
 import static com.raltelio.xuanwu.android.tvapp.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,7 @@
         server = updateServer(releaseApk(7, "2.0.0"));
         dateChanges();
         // The downloaded update and the bundled plugin each need their own pm install line in the
-        // record; their order is not checked.
+        // record, and the plugin's line has to come first.
         String update = "pm install " + FileOperation.MYLOG_PATH_SDCARD_DIR + "2.0.0.apk";
         String plugin = "pm install " + FileOperation.INSTALL_APP_PATH + "installplugin720-release.apk";
         waitFor("the update's install", () -> {
@@ -68,6 +69,10 @@
                 throw new AssertionError(e);
             }
         });
+        // Both lines are present now, so their positions in the record can be compared; the
+        // plugin must be installed before the update replaces the running app.
+        assertTrue("the plugin is installed before the update in " + record(),
+                record().indexOf(plugin) < record().indexOf(update));
     }
 
     @Test
